The chart only handles exactly seven values: the X labels are fixed at 1 to 7, so a shorter array crashes the next draw and a longer one has everything past the seventh value silently dropped. Please make the chart plot however many values it is given, numbering the X axis to match. With dense data the bottom labels should thin out instead of overlapping. The vertical grid should stop at the last point and not draw outside the frame. Narrow views should not stall the UI thread. Seven values on a normal-sized view must look the same as now.

Today the view draws a line chart whose X axis is the fixed array Xlabel holding "1" to "7". Data defaults to seven values and ThOnDrawData swaps in whatever array it is given. Nothing ties the two lengths together. init divides the usable width by Xlabel.length - 1, which is always 6, and drawData walks i from 1 while i < Xlabel.length, reading Data[i] and Data[i-1]. An array of five values therefore throws an ArrayIndexOutOfBoundsException at Data[5] inside onDraw. An array of thirty-one values draws the first seven at Xscale 100 on a 660 pixel wide view and ignores the rest. The screen that uses this view calls ThOnDrawData with its data, so the length of that array alone decides whether the chart works.

The fix that follows from the existing structure is to derive the X labels from the data. The label array is already the single source for the number of segments in init and for the loop in drawData. If ThOnDrawData rebuilds Xlabel as "1" to n for an array of length n, every one of those places follows automatically. I will add a small buildXlabel helper that produces String.valueOf(i + 1) for each index. The default fields stay as they are, so a view that never receives data still shows the seven sample values. Padding or truncating the data to seven would be the other option the current code hints at, but it would throw away exactly the values the caller asked to see.

Once n is free, init has a new hazard. With one value, or an empty array, Xlabel.length - 1 is zero or negative, and the integer division either throws or yields a nonsense scale. I will divide by Math.max(Xlabel.length - 1, 1), so a single point sits at the left edge with the whole width as one notional segment. For seven labels this is still 6, so the worked example in the init comment stays true: a 660 by 460 view still gives Xscale 600/6 = 100 and Yscale 400/10 = 40.

Many points bring the second problem, which is overlapping labels. drawData uses text size Margin, which is 30, and shifts each label left by Margin / 4. With thirty-one values on a 660 pixel view, Xscale becomes 600/30 = 20. That is narrower than any two-digit label at that size, so "10" to "31" would run into each other. I want a label step: how many points apart labels are drawn. I will compute it once per draw in init and keep it in a new Xstep field, because drawTable and drawData both need it and init is already the place where the draw helpers get their geometry.

The step comes from a new labelStep helper. It measures the widest label, which is the last one since the numbers only grow, adds a gap of Margin / 2, and raises the step from 1 until Xscale times the step covers that width. init builds a throwaway Paint with text size Margin for the measurement, so the result matches what drawData actually draws. For seven labels on the 660 pixel view, the needed width is a single digit plus 15 pixels, well under 100, so the step is 1 and every label appears as before. For thirty-one values at Xscale 20 the step comes out at least 2, so labels appear at 1, 3, 5 and so on, or sparser, depending on the measured width.

The step must never be zero or unbounded. When there are fewer than two labels, or Xscale is zero or negative because the view is narrower than about two margins, labelStep skips the loop and returns the label count, or 1 for an empty array. Otherwise the loop ends because Xscale is positive and the step grows each time. drawData uses i % Xstep, so a step of at least 1 is also required there.

The vertical grid loop in drawTable has its own bug, and the same change fixes it. Its only bounds are Xscale * i <= getWidth() - Margin and the hard-coded if(i < 8). For a view 180 wide, Xscale is 20, and i = 7 passes both tests: 140 is at most 150 and 7 is below 8. That puts a grey line at x = 170, beyond the right frame edge at 150. Worse, the loop has no bound of its own when Xscale is not positive. At width 60, Xscale is 0, so 0 <= 30 holds forever and onDraw never returns. At width 50, Xscale is -1, and the loop spins through about two billion values of i before integer overflow ends it. Either way the UI thread is stuck.

I will rewrite that loop to start at Xstep, advance by Xstep and stop before i reaches Xlabel.length, keeping the width test. That makes the hard-coded 8 unnecessary. The grid then draws one line per labelled point, ends at the last point, and always terminates. For seven labels on the 660 view, i still runs 1 to 6 with lines at x = 130 to 630, the same as now. With a non-positive Xscale the step equals the label count, so the loop draws nothing.

drawData currently redraws label "1" and point 0 on every pass of its loop, as its own comment admits. With one value the loop never runs, so nothing would be drawn at all. I will draw label "1" and point 0 once before the loop, after returning early when there are no labels. Inside the loop I will draw point i and the segment from i-1 unconditionally, and label i only when i is a multiple of Xstep. The width test in the loop condition stays.

For seven values the pixels are the same as before: labels 1 to 7 at x = 23 to 623 on the 660 view, the same circles, the same segments. The only difference is that the first label and circle are no longer drawn six times over. For a single value, the chart now shows one yellow dot with label "1" at the left edge instead of throwing.

Several comments become false and need mending. The file header speaks of seven values and labels 1 to 7, so it should describe a series of n values, numbered labels, and init deriving the label step. The Data javadoc says any array needs at least seven entries, so it should say that the labels now follow the array length. The comment over the drawData loop describes the repeated redraw, which goes away.

A caller will notice a few differences. Arrays of any length now plot all their values, where before a short array crashed and a long one was truncated to seven. Dense X labels thin out. ThOnDrawData now reads data.length immediately, so a null array fails in the call instead of later in onDraw. Values outside 0 to 100 still map through calY exactly as before, and the Y axis and its grid are untouched.

There is a known limit I am leaving alone. If there are more values than pixel columns, Xscale becomes 0 and the points stack at the left edge. The step logic then draws only label "1", but the chart does not hang or crash. Fixing that properly would mean fractional positions, which would shift pixels for existing seven-value charts on widths not divisible by 6, and the task does not ask for that.

A test on a laid-out view should pin down several cases. Seven values at 660 by 460 give Xscale 100 and step 1, with the grid lines at the same six x positions. Five values draw without an exception and label 1 to 5. One value yields a single point and no division error. Thirty-one values at 660 wide give a step of at least 2. The last case is that a draw at width 60 returns promptly.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of seven values on a black background: a white frame, a dashed grey grid, Y
- * labels 10 to 100 on the left, X labels 1 to 7 along the bottom, and yellow points joined by
- * lines. Each onDraw first calls init to derive the origin and pixel scales from the current size,
- * and the draw helpers then read those fields. ThOnDrawData replaces the values and requests a
- * redraw.
+ * Draws a line chart of a series of values on a black background: a white frame, a dashed grey
+ * grid, Y labels 10 to 100 on the left, X labels 1 to n along the bottom, and yellow points joined
+ * by lines. Each onDraw first calls init to derive the origin, pixel scales and X label step from
+ * the current size, and the draw helpers then read those fields. ThOnDrawData replaces the values,
+ * numbers the X labels to match and requests a redraw. When the points are too close for every
+ * label to fit, only every Xstep-th label and vertical grid line is drawn.
  */
 package com.example.transmission;
 
@@ -26,11 +27,13 @@
 	private int Margin = 30;
 	private int Xscale = 10;
 	private int Yscale = 10;
+	/** Points between drawn X labels and vertical grid lines; init derives it from Xscale. */
+	private int Xstep = 1;
 	private String[] Xlabel = { "1", "2", "3", "4", "5", "6","7"};
 	private String[] Ylabel = { "0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100" };
 	/**
-	 * Values on the 0 to 100 scale of Ylabel; drawData reads one per X label, so any array passed
-	 * in needs at least seven entries.
+	 * Values on the 0 to 100 scale of Ylabel, one per X label; ThOnDrawData numbers Xlabel 1 to
+	 * n for an array of any length n, so the two always match.
 	 */
 	private int[] Data = { 0, 17, 34, 50, 67, 84, 100 };
 
@@ -48,15 +51,32 @@
 
 	public void ThOnDrawData(int[] data) {
 		Data = data;
+		Xlabel = buildXlabel(data.length);
 		invalidate();
+	}
+
+	/**
+	 * Numbers the X labels 1 to count, one per data value.
+	 */
+	private String[] buildXlabel(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return labels;
 	}
 
 	public void init() {
 		Xpoint = Margin;
 		Ypoint = getHeight() - Margin;
 		// For a 660 by 460 view: Xpoint 30, Ypoint 430, Xscale 600/6 = 100, Yscale 400/10 = 40.
-		Xscale = (getWidth() - Margin * 2) / (Xlabel.length - 1);
+		// With fewer than two points there is no gap to divide by, so the whole width counts as one.
+		int segments = Math.max(Xlabel.length - 1, 1);
+		Xscale = (getWidth() - Margin * 2) / segments;
 		Yscale = (getHeight() - Margin * 2) / (Ylabel.length - 1);
+		Paint labelPaint = new Paint();
+		labelPaint.setTextSize(Margin);
+		Xstep = labelStep(labelPaint);
 	}
 
 	@Override
@@ -83,15 +103,14 @@
 		//小竖线
 		PathEffect effects01 = new DashPathEffect(new float[] { 5, 5, 5, 5 },1); 
 		p.setPathEffect(effects01);
-		for (int i = 1; Xscale * i <= getWidth() - Margin; i++) {
+		// One line per Xstep points, stopping at the last point so nothing lands past the frame.
+		for (int i = Xstep; i < Xlabel.length && Xscale * i <= getWidth() - Margin; i += Xstep) {
 			int xaxis = Xpoint + Xscale * i;
 			int startY = Ypoint;
 			int endY = Ypoint - ((Ylabel.length)-1)*Yscale;
-			if(i < 8){
-				path.moveTo(xaxis, startY);
-				path.lineTo(xaxis, endY);
-				canvas.drawPath(path, p);
-			}
+			path.moveTo(xaxis, startY);
+			path.lineTo(xaxis, endY);
+			canvas.drawPath(path, p);
 		}
 		//小横线
 		for (int i = 1; i < Ylabel.length && Ypoint - Yscale * i >= Margin; i++) {
@@ -133,17 +152,38 @@
 		p.setColor(Color.YELLOW);
 		p.setTextSize(Margin);
 		p.setStrokeWidth(3);  
-		// Each pass draws label and point i and the segment from point i-1; point 0 and label "1"
-		// are drawn again on every pass.
+		if (Xlabel.length == 0) {
+			return;
+		}
+		// Point 0 and label "1" are drawn once; each pass then draws point i, the segment from
+		// point i-1 and, on every Xstep-th point, label i.
+		canvas.drawText(Xlabel[0], Xpoint - Margin / 4, getHeight() - Margin / 4,p);
+		canvas.drawCircle(Xpoint, calY(Data[0]), 4, p);
 		for (int i = 1; i < Xlabel.length && Xscale * i <= getWidth() - Margin; i++) {
 			int startX = Xpoint + Xscale * i;
-			canvas.drawText(Xlabel[0], Xpoint - Margin / 4, getHeight() - Margin / 4,p);
-			canvas.drawCircle(Xpoint, calY(Data[0]), 4, p);
-			canvas.drawText(Xlabel[i], startX - Margin / 4, getHeight() - Margin / 4,p);
+			if (i % Xstep == 0) {
+				canvas.drawText(Xlabel[i], startX - Margin / 4, getHeight() - Margin / 4,p);
+			}
 			canvas.drawCircle(startX, calY(Data[i]), 4, p);
 			// 连接相邻数据点
 			canvas.drawLine(Xpoint + Xscale * (i-1),calY(Data[i-1]), startX,calY(Data[i]), p);		
 		}
+	}
+
+	/**
+	 * Returns how many points apart X labels are drawn so that neighbouring labels, measured with
+	 * the text size drawData uses, keep a gap of at least half the margin; 1 labels every point.
+	 */
+	private int labelStep(Paint p) {
+		if (Xlabel.length < 2 || Xscale <= 0) {
+			return Math.max(Xlabel.length, 1);
+		}
+		float needed = p.measureText(Xlabel[Xlabel.length - 1]) + Margin / 2;
+		int step = 1;
+		while (Xscale * step < needed) {
+			step++;
+		}
+		return step;
 	}
 
 	private int calY(int num) {
